The projects catalog screen has a list with a floating "add project" button over it. Today each screen that uses this layout has to write its own scroll handling to move the button out of the way while the list scrolls. Otherwise the button covers the last rows. The binding should offer this behaviour as an opt-in switch, `setAddButtonAutoHide`. When it is on, scrolling the list down hides the button and scrolling up brings it back. Turning it off must leave the button visible. Nothing should change for code that never turns it on.

The class holds the root `FrameLayout` and the two views of the layout: `projectRecyclerView` and `projectsAddProject`. `bind` looks up both views and only then constructs an instance, so every instance holds both views. Nothing in the class relates the two views to each other. The floating button sits over the list and stays put whatever the list does. On a long catalog it covers whatever row scrolls under it.

The projects catalog fragment already reacts to scroll deltas itself. It tests `dy > 0 || dy < 0` together with `projectsAddProject.isShown` on the binding. So the need is real, but the logic lives in the screen, and any other place that inflates this layout would have to repeat it. The pairing of this list with this button is exactly what this binding describes. That makes it the natural owner of an optional behaviour that ties them together.

I want the behaviour opt-in rather than wired up in `bind`. `bind` also accepts roots inflated elsewhere, and the fragment keeps its own scroll handling for now. Attaching a listener unconditionally would stack a second reaction on top of the fragment's, and the two could fight over the button. A single instance method, `setAddButtonAutoHide(boolean enabled)`, keeps `inflate` and `bind` exactly as they are. A caller that never calls it gets today's behaviour.

The listener is a small private static nested class extending `RecyclerView.OnScrollListener`. It holds only the `FloatingActionButton`. In `onScrolled` it calls `hide()` for a positive `dy` and `show()` for a negative one. I considered checking visibility first, as the fragment does with `isShown`. However, the button's own `hide` and `show` already do nothing when the button is already in, or heading to, that state, so an extra check would only duplicate them. A `dy` of zero matters because a recycler view reports a scroll of zero after a layout pass with no movement. The listener deliberately does nothing then, so a data refresh does not flicker the button.

I keep the listener in a nullable field on the binding. Enabling twice then adds only one listener, instead of two that both call `hide` on the same scroll. Disabling removes the listener with `removeOnScrollListener` and clears the field. It also calls `show()` on the button, because a button that was hidden at the moment the feature is turned off would otherwise stay hidden with nothing to bring it back. Disabling when the feature was never on does nothing. The field is the only mutable state in the class. The views themselves stay final and non-null, so the claim in the header comment that an instance never holds a null view is still true.

The header comment describes everything the class offers, so it gains a sentence about the optional scroll behaviour and that it is off by default. `getRoot`, both `inflate` methods and `bind` are untouched. The fragment's existing calls keep compiling and returning the same binding.

Some examples make the behaviour concrete. Today, a scroll with `dy` of 12 leaves the button where it is, unless the screen handles it itself. With the behaviour enabled, the same scroll calls `hide()`. A following scroll with `dy` of -5 calls `show()`. A layout pass that reports `dy` of 0 changes nothing in either case. Disabling after the 12-pixel scroll removes the listener and shows the button. A later scroll of 12 then leaves it visible, as today.

A test should pin down several things. After enabling, a positive scroll hides the button and a negative one shows it, and a zero delta changes nothing. Enabling twice and then scrolling reacts once, and disabling once fully detaches the listener. Disabling while the button is hidden shows it again. A binding on which the method is never called should behave exactly as now. Separately, the fragment could probably drop its own scroll code in favour of this switch, but that has to be checked against its exact conditions and is not part of this change.

@@ -3,7 +3,8 @@
  * FloatingActionButton under a FrameLayout root. Both inflate methods end in bind, and bind also
  * accepts a root that was inflated elsewhere. The constructor is private and bind reaches it only
  * after every lookup succeeds, so an instance never holds a null view, and getRoot returns the
- * exact view bind was given.
+ * exact view bind was given. An optional scroll behaviour, off until setAddButtonAutoHide turns it
+ * on, hides the add button while the list scrolls down and shows it again when it scrolls up.
  */
 package ru.sylevex.moneywallet.databinding;
 
@@ -31,6 +32,9 @@
   @NonNull
   public final FloatingActionButton projectsAddProject;
 
+  @Nullable
+  private AddButtonAutoHide addButtonAutoHide;
+
   private FragmentCatalogsProjectsBinding(@NonNull FrameLayout rootView,
       @NonNull RecyclerView projectRecyclerView,
       @NonNull FloatingActionButton projectsAddProject) {
@@ -43,6 +47,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides projectsAddProject while projectRecyclerView scrolls down and shows it again when the
+   * list scrolls up. Enabling twice adds only one listener; disabling removes it and shows the
+   * button, so it is never left hidden with nothing to bring it back.
+   */
+  public void setAddButtonAutoHide(boolean enabled) {
+    if (enabled) {
+      if (addButtonAutoHide == null) {
+        addButtonAutoHide = new AddButtonAutoHide(projectsAddProject);
+        projectRecyclerView.addOnScrollListener(addButtonAutoHide);
+      }
+    } else if (addButtonAutoHide != null) {
+      projectRecyclerView.removeOnScrollListener(addButtonAutoHide);
+      addButtonAutoHide = null;
+      projectsAddProject.show();
+    }
   }
 
   @NonNull
@@ -86,4 +108,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final class AddButtonAutoHide extends RecyclerView.OnScrollListener {
+    @NonNull
+    private final FloatingActionButton button;
+
+    AddButtonAutoHide(@NonNull FloatingActionButton button) {
+      this.button = button;
+    }
+
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      // dy is 0 when the list is laid out without scrolling, which leaves the button as it is.
+      if (dy > 0) {
+        button.hide();
+      } else if (dy < 0) {
+        button.show();
+      }
+    }
+  }
 }
